The goods-on-sale screen shows every record in one mixed list, and the label above it, 全部（n）, only repeats the total. A seller who has both sale and rental goods has to scroll through everything to find one kind.

Tapping that label should let the user choose all goods, goods for sale, goods for hire, or the rest. The list should then show only that kind, and the label should name it with the number of matching goods loaded so far. The choice should survive refresh, load-more and returning to the screen. With all goods chosen, label and list stay as today.

The result observer for postUserQrySaleOrOffGoods writes the total into tvAllType as 全部（…） and hands it?.record to the adapter, either through setList when current is 1 or through addData otherwise. Nothing in that path looks at what kind of goods a record is. The label says "all", yet the observer offers no narrower view, so a seller with mixed goods always gets the mixed list.

The distinction I need is already on the record, because ZhangHaoMao_Record carries a goodsType. The ship action in this class probably branches on the same field, with types 1 and 2 going to the sell screen and 3 to the hire screen. I want the filter to follow that grouping: 出售 for 1 and 2, 出租 for 3, and 其他 for every other value. Using an else branch for the last group means that an unlisted or null goodsType still falls into a named group, so no record can be seen only under 全部.

The obvious alternative is to ask the server for one kind only. The request made in load-more takes the page number and a constant "1", and neither is known to select a goods type. Giving that "1" a new meaning would be a guess about the protocol. I therefore filter on the client over the rows that have arrived, and I leave the requests alone. The cost is that a filtered view covers only loaded pages, so the count beside a filtered name is a count of loaded rows and not a server total.

Filtering on the client means that I can no longer treat the adapter as the only copy of the data. Once hidden rows are left out of the adapter, switching back to 全部 would have nothing to restore them from. I keep loadedRecords in server order. It is cleared and refilled when current is 1, and extended on any later page. The adapter then always receives a subset of it, and changing the filter needs no network call.

The total needs the same treatment. Today the string is built straight from it?.total inside the observer, but the label now also has to be redrawn when the user picks a filter, at which point no result object is at hand. I store the rendered text in totalText rather than a number. That keeps the 全部 label exactly as it is now, including the case where a null result prints 全部（null）. Before any result arrives totalText is "0", which only matters if the user opens the chooser, picks a group and returns to 全部 that early.

For the chooser I use XPopup, which this class already uses for the price breakdown. A bottom list with four entries is enough, and its position maps directly onto the filter value because TYPE_FILTER_NAMES is ordered by the constants. Cycling through the groups on each tap would need less code, but the user would have to pass through unwanted groups and could not see the options in advance. Picking the group that is already active does nothing, so the list is not rebuilt without reason.

Take a first page with a total of 14 and ten records: five of type 1, four of type 3 and one of type 8. At present the label reads 全部（14） and all ten rows appear, with no way to narrow them. With the new behaviour the screen opens identically. After choosing 出租 the adapter holds the four type 3 rows and the label reads 出租（4）. Choosing 其他 leaves the single type 8 row and 其他（1）, and going back to 全部 restores ten rows and 全部（14）.

Now suppose that 出租 is active and the user loads page 2, which brings four records, one of them of type 3. All four go into loadedRecords, one is appended to the adapter, and the label becomes 出租（5）. The end-of-paging check still compares it?.record?.size with 10, so it sees 4 and marks that there is no more data. It is important that this check keeps using the server page size. If it used the filtered size, a full page of ten with only one match would end paging too early.

A filter can also match nothing on the loaded pages. The list is then empty and the label shows, for example, 出售（0）, while load-more still requests the next page from the server. I considered fetching further pages automatically until something matches, but that could trigger a run of requests from a single tap. The visible zero is honest about what has been loaded, and the user decides whether to continue.

The filter value lives in a field of the activity and is never reset by the observer. A refresh, or a reload when the screen comes back, therefore refills loadedRecords and shows the same group again. A page that arrives just after the user switches groups is filtered with the current value, since the filter is read when the result is handled and not when it is requested. Row clicks probably look up the record by position in the adapter, so they should hit the right record in a filtered list too.

A null record list needs the same care as before. On the first page setList receives an empty list, which clears the rows just as a null list does. On later pages the let block is skipped, so nothing is appended. The label is refreshed after both branches, so a changed total still shows up even when no rows came with it.

Tests should pin down three things: the grouping for types 1, 2, 3, 8 and null, the restoration of all rows in server order when returning to 全部, and a second page arriving under an active filter. The last case should use a full page of ten with one match and check that paging stays open. I would also check that the unfiltered label text is unchanged for a normal total and for a null result.

@@ -5,7 +5,9 @@
  * page counter that the result observer reads to decide whether to replace or append rows. A row
  * click only stores the record in itemBean and an operation code, then asks for the user's info.
  * Only when that info arrives does its observer read both fields and act. The fee config kept by
- * another observer is passed on to the price popup.
+ * another observer is passed on to the price popup. Tapping the 全部 label opens a goods type
+ * filter. It works only on the records loaded so far, which are kept in loadedRecords, and the
+ * requests themselves stay the same.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -46,6 +48,17 @@
      */
     private var feeConf: ZhangHaoMao_QryFeeConfBean? = null
     private var current = 1 //当前第几页
+    /**
+     * Every record loaded since the last first page, in server order. The adapter holds only the
+     * ones that match typeFilter.
+     */
+    private val loadedRecords = mutableListOf<ZhangHaoMao_Record>()
+    /**
+     * Total from the latest result, kept as text so the 全部 label can be redrawn when the filter
+     * changes.
+     */
+    private var totalText = "0"
+    private var typeFilter = FILTER_ALL //当前筛选的商品类型
     private var operation = "" //下架或者发货   1发货  2或者下架
     /**
      * Reset to an empty map in initData; nothing in this class reads it.
@@ -56,6 +69,13 @@
     private var ticketMap = mutableMapOf<String, String>()
 
     companion object {
+        // Filter values are also the positions in TYPE_FILTER_NAMES, so keep both in step.
+        private const val FILTER_ALL = 0
+        private const val FILTER_SELL = 1
+        private const val FILTER_HIRE = 2
+        private const val FILTER_OTHER = 3
+        private val TYPE_FILTER_NAMES = arrayOf("全部", "出售", "出租", "其他")
+
         // Returns three Longs. Each insert index is minOf(nextInt(n), 1) % maxOf(1, size), so it
         // is always between 0 and size. On the first two inserts it is 0; on the third it is 0 or
         // 1.
@@ -300,6 +320,10 @@
                 mViewModel.postUserQrySaleOrOffGoods(current.toString(), "1")
             }
         })
+        //筛选商品类型
+        mBinding.tvAllType.setOnClickListener {
+            showTypeFilter()
+        }
         // Child clicks fire only for view ids registered here, so the when below covers just these
         // two buttons.
         goodsAdapter?.addChildClickViewIds(R.id.tvCancel, R.id.tvFaHuo)
@@ -330,21 +354,27 @@
         }
         //在售商品
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            mBinding.tvAllType.text = "全部（${it?.total}）"
+            totalText = "${it?.total}"
             // A current of 1 means the first page or a refresh, so rows are replaced; any other
             // value appends. Each branch ends the matching refresh or load-more animation.
             if (current == 1) {
-                goodsAdapter?.setList(it?.record)
+                loadedRecords.clear()
+                it?.record?.let { page ->
+                    loadedRecords.addAll(page)
+                }
+                goodsAdapter?.setList(visibleRecords())
                 mBinding.mySmartRefreshLayout.finishRefresh()//完成刷新
             } else {
-                it?.record?.let {
-                    goodsAdapter?.addData(it)
+                it?.record?.let { page ->
+                    loadedRecords.addAll(page)
+                    goodsAdapter?.addData(page.filter { record -> matchesTypeFilter(record) })
                 }
                 mBinding.mySmartRefreshLayout.finishLoadMore()//完成加载更多
             }
             // Fewer than 10 records in a page ends paging. For example, a page of 7 records turns
             // off load-more, and so does a null result, which counts as 0.
             if ((it?.record?.size ?: 0) < 10) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()//没有更多数据
+            updateTypeLabel()
         }
         mViewModel.postQryFeeConfSuccess.observe(this) {
             feeConf = it
@@ -396,6 +426,45 @@
     }
 
     /**
+     * Lets the user pick a goods type and redraws the list from the records already loaded.
+     */
+    private fun showTypeFilter() {
+        XPopup.Builder(this)
+            .asBottomList("商品类型", TYPE_FILTER_NAMES) { position, _ ->
+                if (position != typeFilter) {
+                    typeFilter = position
+                    goodsAdapter?.setList(visibleRecords())
+                    updateTypeLabel()
+                }
+            }.show()
+    }
+
+    /**
+     * Any goodsType other than 1, 2 and 3, including null, counts as FILTER_OTHER.
+     */
+    private fun matchesTypeFilter(record: ZhangHaoMao_Record): Boolean {
+        if (typeFilter == FILTER_ALL) return true
+        val group = when (record.goodsType) {
+            1, 2 -> FILTER_SELL
+            3 -> FILTER_HIRE
+            else -> FILTER_OTHER
+        }
+        return group == typeFilter
+    }
+
+    private fun visibleRecords(): List<ZhangHaoMao_Record> {
+        return loadedRecords.filter { matchesTypeFilter(it) }
+    }
+
+    /**
+     * Shows the server total for 全部, and the number of matching loaded records for any other type.
+     */
+    private fun updateTypeLabel() {
+        val count = if (typeFilter == FILTER_ALL) totalText else visibleRecords().size.toString()
+        mBinding.tvAllType.text = "${TYPE_FILTER_NAMES[typeFilter]}（${count}）"
+    }
+
+    /**
      * Prints "open" and returns "dmabuf".
      */
     private fun invokeAccYuvptoyuyEnchStockLine(haoPerm: MutableList<Boolean>): String {
